The address picker always opens on the first entry of every level. Anyone reopening it to change an address they already chose, such as a saved delivery address, has to scroll all four wheels back to their old place by hand, and the four values the picker hands back start as first-child picks rather than what the user had. There should be a public way to preset the item each of the four wheels lands on, whether set before or after the data is loaded. Levels without a usable preset should keep today's first-item behaviour. Once the user scrolls, the presets should stop interfering.

Today the layout has one entry point for data, setData, and it always takes the cascade from index 0. It hands the list to mLevel1View with no position, records the current item, and calls changeWheel with datas1.get(0). Inside changeWheel, levels 2 and 3 do the same thing one step down: load data.childList and recurse with data.childList.get(0). Level 4 loads its list and records whatever the wheel reports as current. So the recorded chain is always the first item, then its first child, and so on down.

Nothing in the class can steer that, and no wheel position is ever set. The picker reads getLevel1Data through getLevel4Data to build its result, so the only way to get a non-first address out is for the user to scroll all four wheels. For a picker used to edit an existing address, that gap is the missing feature.

Take a tree of [A, B] where B has children [B1, B2], B2 has [B2a, B2b] and B2b has [x, y]. Suppose the caller wants to reopen on B / B2 / B2b / x. Today setData records A, then A's first child and its first descendants, whatever they are. B is never reached unless the user scrolls wheel 1. With presets of (B, B2, B2b, null), level 1 should land on index 1, level 2 on B2 (index 1), level 3 on B2b (index 1), and level 4 should fall back to index 0, which is x. The getters should then return B, B2, B2b, x.

My plan is to keep the preset values in a small four-slot array, mDefaultValues, one slot per level, plus a helper that turns a list and a level slot into a position. The helper returns the index of the preset in that list. It returns 0 when the list is null, the preset is null, or indexOf finds nothing. Each point that now hardcodes index 0 asks the helper for its position. It passes that position both to the wheel, through WheelView's setData overload that takes a default position, and to the recursive call, so the wheel shown and the branch the cascade follows stay the same item. setData does the same for level 1. Level 4 never indexes into its list, but it still needs the position so the wheel shows the preset.

Another option is to let setData take the presets as extra arguments. I prefer a separate setter that stores them. First, the picker creates the layout itself and probably hands data and presets over at different moments. Second, setData(List) keeps its exact signature and meaning for every existing caller. To make the order of calls not matter, I keep a reference to the level-1 list in mLevel1List. If setDefaultValue arrives after data is already loaded, it simply calls setData again with that list, so the wheels reload at once. If it arrives first, the next setData applies it. A null list is remembered too, but then there is nothing to reload.

Lookup goes through List.indexOf, which means equals. I cannot assume more about AreaBean than its childList. If AreaBean does not override equals, this falls back to identity. That works when the caller passes back the very objects it got from the getters on the same tree. A caller that rebuilds the tree would probably need AreaBean to define equality; that still has to be checked, but it does not change how this class behaves. A miss is never an error: it just falls back to the first item, which is exactly today's result.

The presets must not outlive the user's first interaction. Without clearing them, scrolling wheel 1 away and back to the preset province would silently jump the lower wheels back to the preset city and district instead of each one's first child. That would surprise the user, and with resetWhenLinkage it would also fight the reset semantics. So onWheelSelected clears the array with Arrays.fill before handling any branch. After that every cascade behaves exactly as it does now. Arrays is already imported for provideWheelViews, so no import is needed.

One thing I am relying on is that WheelView.setData does not synchronously call back into onWheelSelected. The present cascade already depends on that, since it calls setData repeatedly inside changeWheel and would otherwise recurse. Clearing the presets in the callback therefore cannot cut a programmatic cascade short, which is probably the case and worth confirming in the test.

Partial and inconsistent presets need defined outcomes. With only level 1 preset, levels 2 to 4 resolve to index 0, the same as now below the chosen province. If the level-2 preset is not among the children of the level-1 item actually shown, level 2 takes index 0 and the cascade continues from that first child. The level-3 and level-4 presets are then looked up in that subtree, where they probably won't be found, so those wheels fall back to 0 too. The result is always a consistent path through the tree, never a mix of branches.

Empty lists need care. For levels 2 and 3 the existing null-or-empty branch stays in front, so get(position) is only reached when the list has at least one item. The helper never returns an index past the end, because indexOf returns either -1, which becomes 0, or a valid index. At level 4 an empty childList goes through the positioned setData with position 0, as before with the unpositioned call.

Several comments go stale with this work and have to be mended. The class header says lower wheels load "from the first child". setData's doc says the cascade starts from the list's first element. The level-4 comment explains the size check by saying levels 2 and 3 "call get(0)". Each of these gets reworded to mention the preset or a computed position, and changeWheel's doc gains a sentence on where the positions come from.

For a caller that never calls setDefaultValue, nothing observable changes. Every slot is null, the helper always answers 0, and the positioned setData with 0 shows the same item the plain call did, so getters, wheel contents and selection handling are as before. The picker's four getter calls compile and return the same values.

A test should pin down several things. It should build the A/B tree above, preset (B, B2, B2b, null) before setData, and check that the getters give B, B2, B2b, x. It should repeat this with the preset applied after setData, to cover the reload path. A level-2 preset from a different subtree should give B and the first child of B. After a simulated selection on wheel 1, a later setData should start again from index 0 at every level. Finally, with no preset at all, the getters must match the current first-child chain.

@@ -1,8 +1,9 @@
 /*
  * Four linked wheels for picking a place in an AreaBean tree, each wheel listing the childList of
  * the item chosen one wheel up. setData fills wheel 1 and cascades: changeWheel loads each lower
- * wheel from the first child of the level above and recurses to the bottom, recording every
- * wheel's current item. Selecting on a wheel reruns the cascade from the level below it, and the
+ * wheel from the item of the level above that is preset through setDefaultValue, or from its first
+ * child when there is no usable preset, and recurses to the bottom, recording every wheel's current
+ * item. Selecting on a wheel drops the presets and reruns the cascade from the level below it, and the
  * four recorded items are what the getters return. While any wheel scrolls, the other three are
  * disabled.
  */
@@ -36,6 +37,15 @@
    */
   private boolean resetWhenLinkage = true;
 
+  /** The list last given to setData, kept so that presets set afterwards can be applied at once. */
+  private List<AreaBean> mLevel1List;
+
+  /**
+   * Preset items for levels 1 to 4, at indexes 0 to 3. A null slot means the wheel starts on its
+   * first item. All slots are cleared once the user selects on any wheel.
+   */
+  private final AreaBean[] mDefaultValues = new AreaBean[4];
+
   public AddressWheelLayout(Context context) {
     super(context);
   }
@@ -74,6 +84,9 @@
 
   @Override
   public void onWheelSelected(WheelView view, int position) {
+    // Once the user picks something the presets have served their purpose; dropping them keeps
+    // every later cascade starting from the first child, as it did before any preset.
+    Arrays.fill(mDefaultValues, null);
     int id = view.getId();
     if (id == R.id.wheel1) {
       // The cast holds because setData and changeWheel only ever put AreaBean lists on the wheels.
@@ -110,21 +123,24 @@
   }
 
   /**
-   * The cascade starts from the list's first element; with a null or empty list, wheels 2 to 4
-   * keep whatever they showed before.
+   * The cascade starts from the preset level-1 item if the list contains it, otherwise from the
+   * list's first element; with a null or empty list, wheels 2 to 4 keep whatever they showed before.
    */
   public void setData(List<AreaBean> datas1) {
-    mLevel1View.setData(datas1);
+    mLevel1List = datas1;
+    int position = indexOfDefault(datas1, 0);
+    mLevel1View.setData(datas1, position);
     mLevel1Data = (AreaBean) mLevel1View.getCurrentItem();
     if (datas1 != null && datas1.size() > 0) {
-      changeWheel(datas1.get(0), 2);
+      changeWheel(datas1.get(position), 2);
     }
   }
 
   /**
    * Each level recurses before recording: for A with children [B], B with [C] and C with [D],
    * level 2 loads [B], level 3 loads [C], level 4 loads [D], then D, C and B are recorded in that
-   * order. A null or childless parent empties every wheel below it.
+   * order. A null or childless parent empties every wheel below it. At each level the wheel lands
+   * on the preset item for that level when the list contains it, and on the first item otherwise.
    */
   private void changeWheel(AreaBean data, int level) {
     if (level == 2) {
@@ -132,8 +148,9 @@
         mLevel2View.setData(null);
         changeWheel(null, 3);
       } else {
-        mLevel2View.setData(data.childList);
-        changeWheel(data.childList.get(0), 3);
+        int position = indexOfDefault(data.childList, 1);
+        mLevel2View.setData(data.childList, position);
+        changeWheel(data.childList.get(position), 3);
       }
       mLevel2Data = (AreaBean) mLevel2View.getCurrentItem();
     } else if (level == 3) {
@@ -141,17 +158,18 @@
         mLevel3View.setData(null);
         changeWheel(null, 4);
       } else {
-        mLevel3View.setData(data.childList);
-        changeWheel(data.childList.get(0), 4);
+        int position = indexOfDefault(data.childList, 2);
+        mLevel3View.setData(data.childList, position);
+        changeWheel(data.childList.get(position), 4);
       }
       mLevel3Data = (AreaBean) mLevel3View.getCurrentItem();
     } else if (level == 4) {
-      // Levels 2 and 3 need a size check because they call get(0); nothing here indexes, so an
-      // empty childList just empties the wheel.
+      // Levels 2 and 3 need a size check because they index into the list; nothing here does, so
+      // an empty childList just empties the wheel.
       if (data==null || data.childList == null) {
         mLevel4View.setData(null);
       } else {
-        mLevel4View.setData(data.childList);
+        mLevel4View.setData(data.childList, indexOfDefault(data.childList, 3));
       }
 
       mLevel4Data = (AreaBean) mLevel4View.getCurrentItem();
@@ -208,4 +226,31 @@
   public void setResetWhenLinkage(boolean resetWhenLinkage) {
     this.resetWhenLinkage = resetWhenLinkage;
   }
+
+  /**
+   * Presets the item each wheel should land on, outermost first. Each value is looked up with
+   * equals in the list its wheel shows; a null or missing value falls back to the first item, as
+   * without a preset. If data is already loaded it is reloaded at once, otherwise the presets apply
+   * on the next setData. They are dropped as soon as the user selects on any wheel.
+   */
+  public void setDefaultValue(
+      AreaBean level1, AreaBean level2, AreaBean level3, AreaBean level4) {
+    mDefaultValues[0] = level1;
+    mDefaultValues[1] = level2;
+    mDefaultValues[2] = level3;
+    mDefaultValues[3] = level4;
+    if (mLevel1List != null) {
+      setData(mLevel1List);
+    }
+  }
+
+  /** Position of the preset for the given level slot in the list, or 0 when there is none. */
+  private int indexOfDefault(List<AreaBean> list, int levelIndex) {
+    AreaBean value = mDefaultValues[levelIndex];
+    if (list == null || value == null) {
+      return 0;
+    }
+    int index = list.indexOf(value);
+    return index < 0 ? 0 : index;
+  }
 }
